The only check on a reply that is shorter than its header says covers one way it can happen: the raw stand-in server sends 54 of the 96 promised bytes and then holds the connection open until the client gives up. The other common way, where the server sends the short reply and hangs up straight away, is not covered. The client then meets the end of the stream, not a stalled read. Both should end the same way: a failed record and the connection-lost screen. Both should be checked, and the stand-in thread should be seen to finish.

Today the short-reply test binds a raw ServerSocket on StandIn.PORT once the regular stand-in is closed. It reads the 49-byte request header and the rest of the body, whose length comes from characters 4 to 9 of the header in hex. It then writes "NCSP000060S", the 38 echoed header characters and "60|0|". That is 11 + 38 + 5 = 54 bytes against the 0x60 = 96 the header announces. After that the thread reads its input to the end, so the socket stays open until the client hangs up. The client side is ServerConnection.sendSimpleCommand(Constants.workBreak), and the test expects a failed OrderRecord and a started activity whose "display" extra is "Brak połączenia.\nSpróbuj ponownie.".

So only one of the two ways a reply can come up short is exercised: the peer stalls. When the peer closes right after the partial reply, the client's read of the remaining 42 bytes hits end of stream rather than blocking. That is a different path through the reading code, and nothing pins down that it also yields a failure and the same error screen rather than, say, a half-parsed success. The answer looks the same from a user's point of view, so the test should make it the same.

I want the second case without copying the whole socket dance. The bind retry loop alone is a dozen lines, and the reader thread with its length arithmetic is fiddly. I turn the existing body into a private method taking a boolean holdOpen. replyShorterThanItsHeaderSaysIsAFailure keeps its name and calls it with true. A new test, shortReplyFollowedByHangUpIsAFailure, calls it with false. I could instead write a general "serve this reply" helper that takes byte strings, but only the closing behaviour differs between the two cases. A wider helper would invite inputs nobody checks yet.

Inside the thread the only change is around the drain loop. With holdOpen true it reads to end of stream as now. With holdOpen false it skips that, and leaving the try-with-resources closes the socket right after the write. The server has already read the whole request, so the close is an orderly end of stream and not a reset. The client then sees 54 bytes followed by end of stream. The lambda captures holdOpen, which is a parameter never reassigned, so it is effectively final and compiles as is.

The comment before join says the join waits for the thread to finish after the client closes. In the hang-up case the thread finishes on its own, so that comment needs to cover both. I also add assertFalse(server.isAlive()) after the join. In the held-open case this confirms the client really closes its socket on failure instead of leaking it. That is what the old comment already assumed, and the drain loop only ends on end of stream. In the hang-up case it confirms the thread got through its write and close. This adds a check and loosens none.

Take the example values. For the held-open run, the header field "000060" parses to 96, and 54 bytes arrive. The stand-in keeps reading, the client eventually abandons the reply and closes, the drain loop sees -1 and the thread ends. The record is not a success, and the display extra is the connection-lost text. For the hang-up run the same 54 bytes arrive followed at once by end of stream. The expected record and display text are identical, and the thread is already done before join is called.

Everything else in the method stays as it is: the host script "1 60=0 64=2\n", start and login, closing host.server, the bind loop with setReuseAddress, and the two original assertions. The two tests run one after the other on the same port. The bind retry loop already tolerates the port still being busy from the previous run, and that matters more now that there are two raw binds in a row.

An edge worth noting is the client's behaviour when the end of stream comes mid-header rather than mid-body. Here the 49-byte header arrives in full and only the body is short, so this case tests a truncated body, which matches the test's name. A truncated header would be a separate case for later. I leave it out so this stays focused on the two ways a declared length goes unmet.

@@ -98,6 +98,24 @@
 
     @Test
     public void replyShorterThanItsHeaderSaysIsAFailure() throws Exception {
+        // The raw server keeps the connection open after the short reply, so the client has to
+        // give up on the missing bytes while the peer still waits.
+        shortReplyIsAFailure(true);
+    }
+
+    @Test
+    public void shortReplyFollowedByHangUpIsAFailure() throws Exception {
+        // The raw server closes right after the short reply, so the client meets the end of the
+        // stream before the promised length is reached.
+        shortReplyIsAFailure(false);
+    }
+
+    /**
+     * Sends one simple command to a raw server that answers with 54 of the 96 bytes its header
+     * promises, and then either keeps the connection open until the client hangs up (holdOpen)
+     * or closes it at once.
+     */
+    private void shortReplyIsAFailure(boolean holdOpen) throws Exception {
         try (TerminalHost host = new TerminalHost("1 60=0 64=2\n")) {
             host.start();
             host.login("1234");
@@ -126,18 +144,23 @@
                         // the header promises 96 bytes, 54 come
                         s.getOutputStream().write(("NCSP000060S" + new String(head, 11, 38, StandardCharsets.US_ASCII) + "60|0|")
                                 .getBytes(StandardCharsets.US_ASCII));
-                        InputStream rest = s.getInputStream();
-                        // Reading to the end of the stream keeps the connection open until the
-                        // client hangs up.
-                        while (rest.read() >= 0) { }
+                        if (holdOpen) {
+                            InputStream rest = s.getInputStream();
+                            // Reading to the end of the stream keeps the connection open until the
+                            // client hangs up.
+                            while (rest.read() >= 0) { }
+                        }
+                        // Without holdOpen, leaving the try block closes the socket right after
+                        // the reply, 42 bytes short of what the header promised.
                     } catch (IOException ignored) {
                     }
                 });
                 server.start();
                 OrderRecord record = new ServerConnection().sendSimpleCommand(Constants.workBreak);
-                // join waits up to five seconds for the raw server thread to finish after the
-                // client closes.
+                // join waits up to five seconds for the raw server thread to finish, either after
+                // the client closes or, without holdOpen, after its own hang-up.
                 server.join(5000);
+                assertFalse(server.isAlive());
                 assertFalse(record.isSuccess());
                 // Besides the failed record, the short reply starts an activity whose "display"
                 // extra carries the connection-lost text.
